The batch details screen can show answers to questions it no longer asks. If a user taps one video and then another, a slow reply for the first overwrites the status of the second. Overlapping batch loads have the same problem. Each of the three streams should report only its most recent request.

The screen also cannot recover from a failed tab order without loading the whole batch again. Give it one way to ask again for whatever part of the load failed, using the batch code as last updated, and to learn whether there was anything to repeat.

The model exposes three streams, and every request follows the same pattern: set the stream to loading, subscribe, and add the subscription to compositeDisposable. Nothing keeps a reference to an individual subscription. Once a request has started, fetchBatch, fetchTabsOrder and openVideo therefore have no way to stop it, and each callback writes to its LiveData whenever it happens to run.

This matters most in openVideo. Its comment says that a new call replaces the previous status and that observers see only the latest. That is true of the loading value, which is set at once, but not of the answers. Two calls leave two live subscriptions, and the last answer to arrive wins, whichever video was requested last.

Take openVideo("a", "C1") followed by openVideo("b", "C1"), where the server answers "b" first. Under the present lines the stream goes through loading, loading, success for "b", success for "a". The answer carries the key of its video, so the screen probably ends up acting on "a" although the user chose "b". Under the new lines the second call disposes the first subscription, so the stream goes through loading, loading, success for "b" and stays there.

fetchBatch has the same weakness with a wider effect, because its success callback also assigns batch. A late answer from an older call replaces the batch that the owner and co-owner checks read, and then starts another tabs request with the older code. Letting only the latest batch request answer keeps the stored batch, the batch stream and the tabs request in agreement.

The second gap is recovery. When the batch arrives but the tabs order fails, the tabs stream holds an error, and fetchTabsOrder is private. The only public way to get the tabs order is fetchBatch, which puts the batch stream back to loading and repeats a request that already succeeded. The model knows which half failed, so it is the right place to decide what to repeat.

Retrying also gives batchCode a purpose. Both fetchBatch and updateBatchCode write it, but neither uses the stored value for a request, so updating the code currently has no effect on what is sent. A retry should send the code the batch has now, not the one that was current when the load failed. The id needs to be remembered as well, so fetchBatch stores it in batchId.

These two needs belong together. Offering a retry invites more repeated requests, and repeated requests are safe only if an older one cannot answer over a newer one. I therefore keep one Disposable per stream and pass every new subscription through a small helper, switchRequest, which removes the previous one from compositeDisposable and adds the next. CompositeDisposable.remove disposes what it removes, and it does nothing harmful if the request has already finished or the composite has been cleared.

I considered comparing the key inside the openVideo callback instead. That would cover videos only, since two loads of the same batch have nothing comparable to tell them apart, and the superseded request would keep running. A SerialDisposable per stream is also tempting, but if it sat inside compositeDisposable and the composite were cleared, it would stay disposed and silently cancel every later request. Plain references in the fields avoid that trap.

For the retry I first thought of storing a single action to repeat, set by whichever callback failed last. That breaks when a tabs request from an earlier batch is still running while a reload of the batch fails. If the old tabs request then fails too, it overwrites the stored action, and the batch failure is forgotten. Two flags, batchFailed and tabsOrderFailed, keep both facts. retryFailedLoad checks the batch first, because a successful batch load always goes on to request the tabs order.

I deliberately do not cancel a running tabs request at the start of fetchBatch. Its stream would be left on loading, and if the new batch then failed, nothing would ever move it on. Instead the old tabs request may still finish while the new batch is loading, which matches the stored batch: that also stays in place until a new one arrives. Once the new batch succeeds, fetchTabsOrder replaces whatever tabs request remains. The comment claiming that a batch error leaves the tabs stream with no value has to be reworded, because after a reload the stream may already hold one.

Here is the retry with values. fetchBatch("C1", "7") succeeds, the tabs request fails, and the screen calls updateBatchCode("C2"). At present the only way forward is another fetchBatch, which costs two requests. With the change, retryFailedLoad() returns true, leaves the batch stream alone and requests the tabs order with "C2". If it is called again before that answer, it returns false and sends nothing, because fetchTabsOrder clears its flag on the way in. Had the batch itself failed, the retry would send "C2" and "7" and then continue to the tabs order as usual.

Each flag is set before the error value is published, so an observer that reacts to the error by retrying immediately finds the flag already set. Both flags are cleared when fetchBatch starts, since a new batch load covers both parts. I leave openVideo out of the retry: it is not part of loading the batch, and tapping the video again already repeats exactly that request. Like fetchBatch, the retry sets LiveData values directly, so it has to be called on the main thread.

For existing callers the signatures stay as they are, and the details activity keeps calling fetchBatch, openVideo and updateBatchCode in the same way. A single load still gives loading, then success or error, and still requests the tabs order with the code passed to fetchBatch. The one difference they notice is that superseded answers no longer arrive. The activity still has to call retryFailedLoad from its error handling before users benefit from the second half, and that is a separate step.

Tests should control when each answer arrives, with subjects standing in for the DataManager results. One should answer two openVideo calls in reverse order and assert that the second video's status is the final value. Another should do the same for fetchBatch and check the owner rule against the newer batch. For the retry, I would pin the tabs-only case, the batch case with an updated code, the case where both flags are set, and the false result before any load and after a fully successful one.

@@ -2,7 +2,9 @@
  * Drives the batch details screen through three LiveData streams of Resource values, each moving
  * from loading to success or error. fetchBatch loads the batch by its code, keeps the first match
  * for the permission checks, and only then asks for the tab order. openVideo is a separate request
- * for one resource's status. The permission helpers compare the stored batch's owner and co-owner
+ * for one resource's status. Each stream follows only its latest request, so a late answer to an
+ * older one never reaches it. retryFailedLoad asks again for the part of the batch load that
+ * failed. The permission helpers compare the stored batch's owner and co-owner
  * settings with the signed-in user and make no requests.
  */
 package bf
@@ -21,6 +23,7 @@
 import data.DataManager
 import errors.ApiError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.PermissionRequest2
 import schedulers.SchedulerProvider
 import utils.AppConstants
@@ -46,7 +49,19 @@
      * had none, and a null batch makes the owner and co-owner checks false.
      */
     private var batch: BatchList? = null
+    /** The batch's code as last passed or updated; retryFailedLoad sends it. */
     private var batchCode: String? = null
+    /** The id from the latest fetchBatch, or null before the first one. */
+    private var batchId: String? = null
+
+    // The latest request of each stream; a finished one stays here until the next replaces it.
+    private var batchRequest: Disposable? = null
+    private var tabsOrderRequest: Disposable? = null
+    private var resourceStatusRequest: Disposable? = null
+
+    // What retryFailedLoad has to ask for again; a failed batch covers its tabs order too.
+    private var batchFailed = false
+    private var tabsOrderFailed = false
 
     fun getDataManager() = dataManager
 
@@ -56,12 +71,20 @@
 
     fun getResourceStatusLiveData(): LiveData<Resource<ResourceStatusModel>> = resourceStatusLiveData
 
-    /** Loads the batch, then its tabs order; the tabs are asked for only once the batch is known. */
+    /**
+     * Loads the batch, then its tabs order; the tabs are asked for only once the batch is known.
+     * A newer call replaces a batch request that is still unanswered. The stored batch stays, and
+     * an earlier tabs request may still finish, until the new batch arrives.
+     */
     fun fetchBatch(code: String?, id: String) {
         batchCode = code
+        batchId = id
+        batchFailed = false
+        tabsOrderFailed = false
         // LiveData.setValue must run on the main thread, so fetchBatch must be called there.
         batchLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        batchRequest = switchRequest(
+            batchRequest,
             dataManager.fetchBatch(dataManager.getAccessToken(), code, id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -69,29 +92,37 @@
                     batch = response.data?.firstOrNull()
                     batchLiveData.value = Resource.success(batch)
                     // Requested only after the batch request succeeds, even with no batch, and
-                    // uses the code passed in; a batch error leaves the tabs stream with no value.
+                    // uses the code passed in; a batch error leaves the tabs stream as it was.
                     fetchTabsOrder(code)
-                }, { batchLiveData.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                }, {
+                    batchFailed = true
+                    batchLiveData.value = Resource.error(ApiError(RetrofitException.from(it)))
+                })
         )
     }
 
     private fun fetchTabsOrder(code: String?) {
+        tabsOrderFailed = false
         tabsOrderLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        tabsOrderRequest = switchRequest(
+            tabsOrderRequest,
             dataManager.fetchBatchTabsOrder(dataManager.getAccessToken(), code)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ tabsOrderLiveData.value = Resource.success(it) },
-                    { tabsOrderLiveData.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                .subscribe({ tabsOrderLiveData.value = Resource.success(it) }, {
+                    tabsOrderFailed = true
+                    tabsOrderLiveData.value = Resource.error(ApiError(RetrofitException.from(it)))
+                })
         )
     }
 
     /** Asks the server whether the video may play now; the answer carries its key. */
     fun openVideo(key: String, code: String?) {
         // One stream serves every video, so a new openVideo replaces the previous status and
-        // observers see only the latest.
+        // drops the previous request; a slow answer for an earlier video never arrives.
         resourceStatusLiveData.value = Resource.loading()
-        compositeDisposable.add(
+        resourceStatusRequest = switchRequest(
+            resourceStatusRequest,
             dataManager.fetchResourceStatus(dataManager.getAccessToken(), code, key)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -102,7 +133,28 @@
 
     fun updateBatchCode(code: String?) {
         // Changes only the stored code; it fetches nothing and leaves the loaded batch as it was.
+        // A later retryFailedLoad sends the new code.
         batchCode = code
+    }
+
+    /**
+     * Asks again for the part of the batch load that failed: the batch and then its tabs order, or
+     * the tabs order alone when only that failed. Like fetchBatch, it must be called on the main
+     * thread. Returns false, and requests nothing, when there is no failed part to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val id = batchId
+        return when {
+            batchFailed && id != null -> {
+                fetchBatch(batchCode, id)
+                true
+            }
+            tabsOrderFailed -> {
+                fetchTabsOrder(batchCode)
+                true
+            }
+            else -> false
+        }
     }
 
     /** The days' names, comma separated, as the overview shows them. */
@@ -133,6 +185,17 @@
      * Passes the names straight to getFileTypes and returns its requests.
      */
     fun requestPermissions(vararg permissions: String): Array<PermissionRequest2> = getFileTypes(*permissions)
+
+    /**
+     * Makes next the one request its stream follows and returns it. The previous one is disposed
+     * if it still runs, so its answer can no longer reach the stream.
+     */
+    private fun switchRequest(previous: Disposable?, next: Disposable): Disposable {
+        // remove also disposes; it does nothing for a request the composite no longer holds.
+        previous?.let { compositeDisposable.remove(it) }
+        compositeDisposable.add(next)
+        return next
+    }
 
     // ---- broadcasts, categories, feedback and notifications ----
     companion object {
